The minute and second parts of a clock string are read by two copies of the same bounds check, parse and swallowed failure. Any future change to how those parts are read would have to be made twice and could drift. They should share one path, with no change in results.

Today `parseClock` splits the cleaned text on colons. Three guarded blocks then each add to `millis`. The hour block is special. It reads only the second character after a leading zero, and it turns 12 into 0 when am or pm is present. The minute and second blocks are identical apart from the index they read (1 or 2) and the unit they convert with (`MINUTES` or `SECONDS`). Each checks `split.length`, calls `Long.parseLong`, converts, and ignores any exception. Those are fourteen lines of near-copy, so a change to one is easy to forget in the other.

I want a small private static helper. It takes the split array, an index and a `TimeUnit`, and returns the milliseconds for that part, or 0 when the part is missing or does not parse. The two blocks then become two `millis +=` lines. I leave the hour block out of the helper on purpose. Its leading-zero handling and its am/pm 12 rule are real behaviour, and callers such as the "01:00am" start time rely on that path. Forcing it into the helper would need extra parameters, or would quietly change results such as "012". The helper needs `TimeUnit` as a type, so I add a plain import next to the existing static ones.

The edge cases have to match exactly. The old guards were `split.length >= 2` and `>= 3`. The helper returns 0 when `split.length <= index`, which is the same bound for indices 1 and 2. A failed parse still adds nothing, because the catch returns 0, just as the old empty catch left `millis` untouched. The class header comment stays accurate, and the comment on the stored text still fits the return line below it. A test should cover a missing minute part, a non-numeric minute part with valid seconds, and a full three-part value.

Take "7:30pm". The old code gives 12h plus 7h plus 30m, 70,200,000 ms, and so does the new code. For "19:xx:15" the minutes fail and add 0 in both versions, and the seconds add 15,000. The total is 68,415,000 ms both before and after.

@@ -8,6 +8,8 @@
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.SECONDS;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockDuration extends Duration {
     
@@ -52,24 +54,24 @@
             catch (Exception ignored) {
             }
         
-        if (split.length >= 2)
-            try {
-                long val = Long.parseLong(split[1]);
-                millis += MINUTES.toMillis(val);
-            }
-            catch (Exception ignored) {
-            }
-        
-        if (split.length >= 3)
-            try {
-                long val = Long.parseLong(split[2]);
-                millis += SECONDS.toMillis(val);
-            }
-            catch (Exception ignored) {
-            }
+        millis += partToMillis(split, 1, MINUTES);
+        millis += partToMillis(split, 2, SECONDS);
         
         // The stored text is the cleaned string, so "7:30 PM" keeps "7:30".
         return new ClockDuration(clean, millis);
+    }
+    
+    // Converts one clock part to milliseconds in the given unit; a part that is missing or fails
+    // to parse adds nothing.
+    private static long partToMillis(String[] split, int index, TimeUnit unit) {
+        if (split.length <= index)
+            return 0;
+        try {
+            return unit.toMillis(Long.parseLong(split[index]));
+        }
+        catch (Exception ignored) {
+            return 0;
+        }
     }
     
     public String getText() {return text;}
